The network address settings hold three name and IP pairs, but the rule that an unnamed entry with an address gets its default label (网络1, 网络2, 网络3) only works if each IP is set before its name. Set them in the other order, or change the IP afterwards, and the label is wrong or missing. Every pair is also handled by its own copied code, so screens cannot loop over the entries. The entries should be reachable by position, and the label rule should hold no matter the order of the calls. Existing per-entry getters and setters must keep working.

Today the class keeps six separate fields, name1 to name3 and ip1 to ip3. It reads each one with its own LoginPrefs.getString call in the constructor and writes each one with its own putString call in save. The getters and setters repeat the same shape three times. The only real logic sits in setName1, setName2 and setName3. Each of them checks the IP field of the same entry at the moment it runs. If that IP is non-empty and the incoming name is empty, it stores the default label instead of the name.

That check reads this.ip1 as it stands when setName1 runs, so the result depends on call order. The comment in setName1 says this outright: setIp1 must run first. The address screen happens to call the three setIp methods before the three setName methods, so it works. Any other order gives a different result. If a caller sets an empty name and then a non-empty IP, the name stays empty and is saved empty. If setName1 runs while the old stored ip1 is still in place and the new IP is then cleared, "网络1" is saved next to an empty address. Whether an entry gets a label should depend on the entry's final state, not on the order in which its two parts arrived.

So I want the rule applied when the name is read or saved, not when it is written. The setters store exactly what they are given. The name getter works out the label from whatever name and IP are current at that moment. save writes names through that same getter, so what reaches preferences matches what the screen shows. This removes the ordering constraint completely rather than moving it somewhere else.

One alternative the code hints at is to repeat the check inside setIp1 as well, so that setting the IP after the name also fills in the label. That still goes wrong in the clearing case: once "网络1" has been stored as the name, clearing the IP leaves the label behind with nothing to label. Working the label out on read has no such leftover state. I prefer it.

The other half is the triplication. I am replacing the six fields with two arrays of length three, names and ips, plus a constant for the count. Behind them sit indexed accessors that take a 0-based position, getName(int), getIp(int), setName(int, String) and setIp(int, String), plus getNetworkCount. The preference keys stay exactly "name1" to "name3" and "ip1" to "ip3". I build them from the index plus one in small private helpers, so stored data from earlier versions loads unchanged. The default label comes from the same index plus one, giving 网络1, 网络2 and 网络3 as before.

The existing per-entry methods stay, with the same names and signatures. getName1 now delegates to getName(0), setIp2 to setIp(1, …), and so on. The login settings code that calls getName1, getIp2 and getIp3 and the address screen that calls the six setters still compile and get what they got before. The presenter's calls to save, setDefaultShow and isDefaultShow are untouched. The demo name and URL and the defaultShow handling are not involved at all.

An out-of-range index is a programming error, not user input, so the indexed methods throw IndexOutOfBoundsException with the offending index in the message. A bare array exception would say much the same, but checking first gives one clear message, and getName needs the checked index anyway before it reads ips.

Some edge cases need care. When both name and IP are null, as they are in a fresh install where LoginPrefs.getString presumably returns null or empty, getName returns the raw null or empty value, the same as today's field, and save passes it to putString the same way as before. When the IP is non-empty and the name is only whitespace, TextUtils.isEmpty treats the name as non-empty, as the current setters do, so no label is applied. I am not changing that.

Two concrete runs show the difference. Take stored ip1 "10.0.0.5" and stored name1 "Office", and suppose a caller calls setName1("") and then setIp1(""). Today setName1 sees the old non-empty ip1 and stores "网络1", and save writes name1 "网络1" and ip1 "". With the new code the raw name is "", the IP is "", getName1 returns "", and save writes both as empty. Now take the reverse order on a fresh config: setName2("") and then setIp2("192.168.1.8"). Today name2 stays "" and is saved empty. With the new code getName2 returns "网络2" and save writes "网络2".

The address screen's real order, setIp first and then setName, gives the same stored and displayed values under both versions. For example, setIp1("10.0.0.5") followed by setName1("") yields getName1 "网络1" and a saved name1 of "网络1" either way. After that the screen reads getName2 and getName3 back into its fields, and those values are unchanged too.

One effect a caller could notice: if preferences hold an empty name next to a non-empty IP, for instance data written by something other than this class, getName1 now reports "网络1" where it used to report an empty string. The login settings list would then show the label instead of a blank entry. That is the rule the class already claims to enforce, so I count it as a correction. I will describe it in the class header comment, which I am extending to state the label rule and that call order no longer matters.

The comments in setName1, setName2 and setName3 about running setIp first become false. They go, and a short doc comment on the indexed setName says the label is applied on read and save. The getName doc names 网络1 for index 0 as an example, which matches the index-plus-one rule.

A test should fix the order independence: set a name to empty and then an IP to non-empty, and expect the label from the getter and in what save writes. It should also cover clearing an IP after a labelled name and expect an empty name. The delegating methods and the indexed ones should return the same values for positions 0 to 2. The keys written by save should be exactly name1 to ip3. Indexes -1 and 3 should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds three name and IP pairs and a demo-visibility flag, read from LoginPrefs when the object
  * is built. Names and IPs reach preferences only through save, while setDefaultShow writes its
- * flag straight away.
+ * flag straight away. An entry whose name is empty but whose IP is not is reported and saved
+ * under its default label (网络1, 网络2 or 网络3), whatever order the setters were called in.
  */
 package com.td.ispirit2017.module.network;
 
@@ -10,17 +11,11 @@
 import com.td.ispirit2017.util.LoginPrefs;
 
 public class NetWorkConfig {
-    private String name1;
+    private static final int NETWORK_COUNT = 3;
 
-    private String name2;
+    private final String[] names = new String[NETWORK_COUNT];
 
-    private String name3;
-
-    private String ip1;
-
-    private String ip2;
-
-    private String ip3;
+    private final String[] ips = new String[NETWORK_COUNT];
 
     private boolean defaultShow;
 
@@ -30,48 +25,69 @@
     }
 
     public void save() {
-        LoginPrefs.putString("name1", name1);
-        LoginPrefs.putString("name2", name2);
-        LoginPrefs.putString("name3", name3);
-        LoginPrefs.putString("ip1", ip1);
-        LoginPrefs.putString("ip2", ip2);
-        LoginPrefs.putString("ip3", ip3);
+        for (int i = 0; i < NETWORK_COUNT; i++) {
+            LoginPrefs.putString(nameKey(i), getName(i));
+        }
+        for (int i = 0; i < NETWORK_COUNT; i++) {
+            LoginPrefs.putString(ipKey(i), ips[i]);
+        }
     }
 
     public NetWorkConfig() {
-        name1 = LoginPrefs.getString("name1");
-        name2 = LoginPrefs.getString("name2");
-        name3 = LoginPrefs.getString("name3");
-        ip1 = LoginPrefs.getString("ip1");
-        ip2 = LoginPrefs.getString("ip2");
-        ip3 = LoginPrefs.getString("ip3");
+        for (int i = 0; i < NETWORK_COUNT; i++) {
+            names[i] = LoginPrefs.getString(nameKey(i));
+            ips[i] = LoginPrefs.getString(ipKey(i));
+        }
         // Defaults to true when no value has been stored, so the demo rows show until the demo is
         // deleted.
         defaultShow = LoginPrefs.getBoolean("default_network_show", true);
     }
 
     public String getName1() {
-        return name1;
+        return getName(0);
     }
 
     public String getIp1() {
-        return ip1;
+        return getIp(0);
     }
 
     public String getName2() {
-        return name2;
+        return getName(1);
     }
 
     public String getIp2() {
-        return ip2;
+        return getIp(1);
     }
 
     public String getName3() {
-        return name3;
+        return getName(2);
     }
 
     public String getIp3() {
-        return ip3;
+        return getIp(2);
+    }
+
+    /**
+     * Number of configurable network entries; indexes run from 0 to this value minus one.
+     */
+    public int getNetworkCount() {
+        return NETWORK_COUNT;
+    }
+
+    /**
+     * Name of the entry at the given 0-based index. When the stored name is empty and the IP is
+     * not, the default label is returned instead, for example 网络1 for index 0.
+     */
+    public String getName(int index) {
+        String name = names[checkIndex(index)];
+        if (!TextUtils.isEmpty(ips[index]) && TextUtils.isEmpty(name)) {
+            return defaultName(index);
+        }
+        return name;
+    }
+
+    public String getIp(int index) {
+        return ips[checkIndex(index)];
     }
 
     public boolean isDefaultShow() {
@@ -79,45 +95,58 @@
     }
 
     public void setName1(String name1) {
-        // This reads the stored ip1, so setIp1 must run first. An empty name with a non-empty IP
-        // becomes the default label; for example, an ip1 value with an empty name1 gives 网络1. With
-        // an empty IP, the given name is kept unchanged.
-        if (!TextUtils.isEmpty(this.ip1) && TextUtils.isEmpty(name1)) {
-            this.name1 = "网络1";
-        } else {
-            this.name1 = name1;
-        }
+        setName(0, name1);
     }
 
     public void setIp1(String ip1) {
-        this.ip1 = ip1;
+        setIp(0, ip1);
     }
 
     public void setName2(String name2) {
-        // Same rule as setName1, based on ip2.
-        if (!TextUtils.isEmpty(this.ip2) && TextUtils.isEmpty(name2)) {
-            this.name2 = "网络2";
-
-        } else {
-            this.name2 = name2;
-        }
+        setName(1, name2);
     }
 
     public void setIp2(String ip2) {
-        this.ip2 = ip2;
+        setIp(1, ip2);
     }
 
     public void setName3(String name3) {
-        // Same rule as setName1, based on ip3.
-        if (!TextUtils.isEmpty(this.ip3) && TextUtils.isEmpty(name3)) {
-            this.name3 = "网络3";
-        } else {
-            this.name3 = name3;
-        }
+        setName(2, name3);
     }
 
     public void setIp3(String ip3) {
-        this.ip3 = ip3;
+        setIp(2, ip3);
+    }
+
+    /**
+     * Stores the name as given; the default label is applied when it is read or saved, so it does
+     * not matter whether the IP of the same entry is set before or after.
+     */
+    public void setName(int index, String name) {
+        names[checkIndex(index)] = name;
+    }
+
+    public void setIp(int index, String ip) {
+        ips[checkIndex(index)] = ip;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= NETWORK_COUNT) {
+            throw new IndexOutOfBoundsException("network index " + index + " out of range");
+        }
+        return index;
+    }
+
+    private static String nameKey(int index) {
+        return "name" + (index + 1);
+    }
+
+    private static String ipKey(int index) {
+        return "ip" + (index + 1);
+    }
+
+    private static String defaultName(int index) {
+        return "网络" + (index + 1);
     }
 
     /**
